On the exchange success screen only the order number can be copied, and only through its copy button. The exchange time is displayed but cannot be taken off the screen, so a user quoting it to support has to retype it. A long press on the order number or the exchange time should copy that text and show the usual confirmation. The copy button must keep working as it does.

The screen takes orderSn and addTime from the launching intent and puts each into a TextView, and that is all that happens to the time. The clipboard code sits inside the R.id.copy branch of onViewClicked and always uses orderSn, so nothing here can copy the exchange time. The number itself also does not react when pressed, although long-pressing a value to copy it is a common habit on Android.

I want one long-press listener shared by mOrderNumber and mExchangeTime, attached in init right after the texts are set. The clipboard steps move into a small private method, copyText, which the button branch calls with orderSn, so the label, the clip and the toast stay identical on both paths. Butter Knife offers an annotation for long clicks, but the generated binding class is what wires the views and calls onViewClicked, and an annotation would make that class change too. Setting the listener directly keeps this within the activity and leaves the onViewClicked signature alone. I write it as an anonymous class, which does not depend on the language level the build uses.

The listener copies what the pressed view displays instead of choosing between the two fields by id. Since the views are filled straight from those fields, the text is the same, and no second mapping has to be kept in step. With order_sn "E1024" and add_time "2024-05-01 10:20", a long press on the time does nothing today; afterwards the clipboard holds "2024-05-01 10:20" and the copy toast appears. Tapping the copy button gives "E1024" both before and after.

An absent extra leaves its TextView with empty text. A long press there should not overwrite the clipboard with nothing and then claim success, so the listener returns false for zero-length text and skips the copy. I apply that check only to the new gesture: the button goes on copying orderSn whatever it holds, because its behaviour is not in question. The clipboard entry keeps the "Label" label, and the existing copy_successfully string probably reads well for either value, so no new text is needed. One thing still to check is the layout: a view with a long-click listener takes touches for itself, which would matter if either text sat inside a clickable row. The description at the top of the class should mention the gesture, since it lists what the user can do here.

A test should launch the activity with both extras, long-press each text and compare the primary clip with the matching extra. It should also press the copy button and expect the order number, even after the time has been copied. A last case leaves out add_time, puts a known value on the clipboard, long-presses the empty time view and expects that value to still be there.

@@ -4,7 +4,7 @@
  * once, so the caller receives that code however the screen closes. initView must inject the
  * presenter before anything else runs. The copy button puts the order number on the clipboard, one
  * button simply finishes, and the other opens order details for the stored order id and then
- * finishes.
+ * finishes. A long press on the order number or the time copies the pressed text.
  */
 package com.ixsanix.mall.activity.order.successfully;
 
@@ -72,15 +72,37 @@
         addTime=getIntent().getStringExtra("add_time");
         mOrderNumber.setText(orderSn);
         mExchangeTime.setText(addTime);
+        // Long press copies whatever the pressed view displays. Empty text is left alone, so the
+        // clipboard is not cleared and no success message is shown for it.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() == 0){
+                    return false;
+                }
+                copyText(text);
+                return true;
+            }
+        };
+        mOrderNumber.setOnLongClickListener(copyListener);
+        mExchangeTime.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user that it was copied.
+     */
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", text);
+        clipboard.setPrimaryClip(clip);
+        ToastUtils2.show(getString(R.string.copy_successfully));
     }
 
     @OnClick({R.id.copy, R.id.look_at_other, R.id.stroll_around})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.copy){
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Label", orderSn);
-            clipboard.setPrimaryClip(clip);
-            ToastUtils2.show(getString(R.string.copy_successfully));
+            copyText(orderSn);
         }
         //看看其它
         if (view.getId() == R.id.look_at_other){
